Shift-clicking in the vision menu only half works. A stack in the player's inventory can only be sent to the two vision slots. Anything those slots refuse does not move at all: an ordinary item, a skill or burst of another element, or any item when the slots are full. Every other container lets players shift-click between the main inventory and the hotbar, so this feels broken.

Shift-click should keep its current behaviour for vision items. Whatever the vision slots do not take should then move between the main inventory and the hotbar.

Today method_7601 makes a single decision on the index. From slots 0 and 1 it calls method_7616 over 2 up to field_7761.size(), searching from the end. From any other slot it calls method_7616 over 0 up to 2. If that call reports that nothing moved, the method returns class_1799.field_8037 straight away. No other target is tried. For a player slot, the vision pair is therefore the only destination.

The cause is that the menu treats the 36 player slots as one block whose only job is to feed the vision slots. The two slot classes in the constructor only admit an ElementalSkillItem or ElementalBurstItem whose type matches the menu's type. Most stacks a player holds fail both filters. For all of them, shift-click does nothing. The same is true of a matching skill item when its slot already holds something it cannot merge with.

The fix I want is the usual three-way split that other containers have. A stack in a vision slot goes back to the player, as today. A stack in a player slot tries the vision slots first. Whatever is left then moves across the boundary between main inventory and hotbar. From the constructor, menu indices 2 to 28 are the 27 main slots and 29 to 37 are the hotbar. The total of 2 + 27 + 9 gives a size of 38.

Bare literals for those boundaries would make the new branches hard to read and easy to get wrong. So I am naming them: INVENTORY_START at 2, HOTBAR_START at INVENTORY_START + 27, and HOTBAR_END at HOTBAR_START + 9. The vision-to-player move uses HOTBAR_END instead of field_7761.size(). The value is the same, 38, because the constructor adds exactly those 38 slots, so the range does not change. The constructor comment about index mapping now names these constants, so the two stay in step if the layout ever shifts.

I am moving the routing decision into a private helper, moveStack, which returns whether anything moved. method_7601 keeps its existing shape. It copies the stack into result and returns empty when nothing moved. It sets an emptied slot to the empty stack, and otherwise calls method_7668. Only the choice of target changes. Two tiny predicates, isVisionSlot and isHotbarSlot, keep the branches readable.

I considered pre-checking the stack against the filters of slots 0 and 1 before deciding where it goes. method_7616 already does that work. It only places a stack into an empty slot that accepts it, and it only merges into a slot holding the same item. An item already sitting in a vision slot has passed that slot's filter. So calling method_7616 over 0 up to 2 and falling back when it returns false gives the same answer without a second copy of the element check. I also considered folding SkillSlot and BurstSlot together. They are not part of this problem, and they rely on capturing the constructor's type, so they stay as they are.

The fallback direction depends only on where the stack starts. From index 2 through 28 it goes into HOTBAR_START up to HOTBAR_END. From 29 through 37 it goes into INVENTORY_START up to HOTBAR_START. Neither search is reversed, matching the forward search the vision attempt already uses. The vision-to-player branch keeps its reverse search, which still puts the hotbar ahead of the main inventory.

First example: a stack of 16 cobblestone at menu index 5. Today method_7616 over 0 to 2 finds no slot that accepts it and returns false. The method returns empty and the stack stays at index 5. With the change, the vision attempt still returns false. Because 5 is below HOTBAR_START, the stack is offered to indices 29 to 37. If any hotbar slot is empty or holds cobblestone with room, it moves, and the method returns a copy of the 16.

Second example: a skill item of the menu's own element at hotbar index 30, with slot 0 empty. Today and after the change, the vision attempt places it in slot 0 and returns true, so nothing differs for the main use of the menu. If the item is of another element, it is refused today and nothing happens. Afterwards it falls through, and because 30 is at least HOTBAR_START it moves into the main inventory range.

There is an edge case with partial moves. If a vision slot holds a mergeable stack and takes only part of the shift-clicked one, method_7616 returns true, so moveStack returns true and the remainder stays in the slot. The vanilla quick-move handling probably calls method_7601 again while the slot still holds the same item. On that call the vision slots are full, the attempt returns false, and the rest goes across the inventory boundary. When nothing at all can move, moveStack returns false and method_7601 returns empty, which ends that repetition. So there is no risk of an endless loop.

A test should pin down five cases. A non-element item in the main inventory lands in the hotbar, and the reverse trip works too. A matching skill or burst item still goes into its own slot rather than the hotbar. A wrong-element item crosses the boundary instead of staying put. A stack in slot 0 or 1 still returns to the player slots. A full hotbar with a main-inventory stack should return empty and leave the stack untouched. The header comment's summary of method_7601 also needs to describe the new routing.

@@ -2,7 +2,8 @@
  * A menu with two element-filtered slots over a VisionContainer, followed by 27 main
  * player-inventory slots and 9 hotbar slots. The client-side constructors build it around a
  * placeholder container, using the colour and element type decoded from CODEC or from the buffer.
- * method_7601 moves a stack between the container pair and the player slots.
+ * method_7601 moves a stack from the container pair to the player slots, and from a player slot
+ * into the container pair or, failing that, between the main inventory and the hotbar.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -44,6 +45,15 @@
     public static class_3917<VisionMenu> Type;
     public final VisionContainer inventory;
     private final int color;
+    /**
+     * Menu index of the first main player-inventory slot. Indices below it are the two
+     * element-filtered vision slots.
+     */
+    private static final int INVENTORY_START = 2;
+    /** Menu index of the first hotbar slot, right after the 27 main player-inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the menu index of the last hotbar slot, which is also the number of slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public VisionMenu(int containerId, class_1661 inventory, InitData data) {
         // Wraps a new stack of class_1802.field_8162 rather than any existing stack.
@@ -85,8 +95,9 @@
             }
         }
         this.method_7621(new BurstSlot(this.inventory, 1, 118, 31));
-        // Menu indices 2-28 map to player-inventory indices 9-35 on an 18-pixel grid. Indices
-        // 29-37 on the next line map to hotbar indices 0-8.
+        // Menu indices 2-28 (INVENTORY_START up to HOTBAR_START) map to player-inventory indices
+        // 9-35 on an 18-pixel grid. Indices 29-37 (HOTBAR_START up to HOTBAR_END) on the next line
+        // map to hotbar indices 0-8. method_7601 relies on this layout.
         for (int row = 0; row < 3; ++row) for (int col = 0; col < 9; ++col) this.method_7621(new class_1735(playerInventory, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
         for (int slot = 0; slot < 9; ++slot) this.method_7621(new class_1735(playerInventory, slot, 8 + slot * 18, 142));
     }
@@ -99,15 +110,37 @@
         if (slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // From slots 0-1 the stack goes into the player slots, searched from the end. From any
-            // other slot it goes into slots 0-1, where only the slot whose filter matches accepts
-            // it. If nothing moves, the result is empty.
-            if (index < 2 ? !this.method_7616(stack, 2, this.field_7761.size(), true) : !this.method_7616(stack, 0, 2, false)) return class_1799.field_8037;
+            // moveStack picks the target range for the slot at index. If nothing moves, the
+            // result is empty.
+            if (!this.moveStack(stack, index)) return class_1799.field_8037;
             // An emptied slot is set to the empty stack. Otherwise method_7668 is called on it.
             if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
         }
         return result;
+    }
+
+    /**
+     * Tries to move the stack out of the menu slot at index and returns whether any of it moved.
+     * From a vision slot the stack goes into the player slots, searched from the end. From a player
+     * slot it first goes into the vision slots, where only the slot whose filter matches accepts
+     * it. Whatever they do not take goes from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (isVisionSlot(index)) return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+        if (this.method_7616(stack, 0, INVENTORY_START, false)) return true;
+        return isHotbarSlot(index)
+                ? this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)
+                : this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    private static boolean isVisionSlot(int index) {
+        return index < INVENTORY_START;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START;
     }
 
     @Override
